The live channel page tests leave much of the page unchecked. Channel 3002 is only recognised by its name, never by the programme it has on air. The test that returns to an earlier channel promises the programme again, yet it accepts the channel name and a filled date spinner. The day's programme list is only checked under an Arabic locale. Please have the tests cover the on-air programme and the day's list for both channels, on a default device and after coming back, so that a half-drawn page fails. Keep every existing check.

The live page has three things a viewer cares about: the channel's name, the programme on air, and the list of the day's programmes. The present tests check these unevenly. The first test waits for the on-air title of 3001, the Arabic test waits for the list of 3001, and channel 3002 appears only as a stop on the way back to News 24, where the text "Sport One" is all that is expected of it.

The clearest gap is in theChannelPageShowsItsProgrammeAgainWhenTheUserComesBackToIt. Its name promises the programme, but after closeSection it waits for "News 24" and then for the date spinner to have an adapter. Suppose the restored page draws its name and its dates but leaves the on-air title blank and the list empty. Under the present lines both waits are satisfied and the test passes. With the on-air title and the list awaited as well, the same page never meets the condition and the test fails, which is what the name leads a reader to expect.

Channel 3002 has a similar hole. If the page for 3002 showed the name "Sport One" next to the programme of some other channel, nothing would object today. Asking for onAir("3002") ties the expectation to the channel that was opened. I take the expected title from the backend, as the first test does for 3001, because the header already states that the title is not a fixed string and a fixed one would depend on the clock.

The list needs a case on a device with default settings too. At present the only wait on programme_rcv sits in the test configured with the qualifier "ar". If the list broke everywhere, that test would fail and point the reader at digits and locale, although the cause would be elsewhere. A plain case beside it makes the pair informative: both failing means the list is broken, and only the Arabic one failing means the date is.

Several tests now need the same wait on the list, so I move it into a method of the test class, waitForProgrammes, beside waitForText. Copying the lambda into each test is the alternative, but it carries a rule that should be stated once: the view is looked up again on each poll, because it is inflated only when the page is shown. That matters even more after closeSection, where a view fetched too early could belong to the page being left.

One detail of that wait has to change as it moves. The present condition calls getItemCount on whatever getAdapter returns as soon as the view exists. If a poll lands when the list is inflated but has no adapter yet, the condition throws a NullPointerException instead of reporting that the page is not ready. The spinner in the return test is waited on for precisely this in-between state, so I treat it as real for the list as well. With a null adapter the new condition is false and polling goes on; with an adapter of zero items it is false as before; with one item it is true as before. The demand on the finished page is not weakened.

Opening a channel is the other repeated step. Each call joins base_epg_url, the channel id and "/now", then passes the id a second time. Two new cases would bring two more copies in which the ids could drift apart, so openChannel takes the id once. For "3001" it passes the base followed by "3001/now" together with "3001", and for "3002" the base followed by "3002/now" together with "3002", the same arguments the present calls pass. I leave the building of the activity in each test, since the return test opens two channels in one activity and has to keep doing so.

In the return test I also want the state before leaving to be established. If the first visit only waits for "News 24", the user might be moved on before the programme and list were ever drawn, and the word again would mean little. So the test waits for the on-air title and the list of 3001 first, then opens 3002 and waits for its title and name, and only then closes the section. The existing waits for both names and for the spinner adapter stay in place and in order.

After the return, I put the new waits behind the spinner check. By then the name is found and the dates are bound again, so the title and the list are most likely read from the restored page and not from remnants of the one being closed. I do not add a check that "Sport One" has vanished. The search covers the whole decor view, and the name may legitimately appear somewhere else in the activity, so such a check could fail for reasons unrelated to the channel page.

There is a timing edge in any wait on an on-air title: a programme could end between the page's own request and the test's question to the backend. The first test already accepts that risk, and asking for the title anew at each wait, instead of holding on to one from the first visit, keeps the window short. I see no reason to build a retry for it here.

The Arabic case keeps its exact scope. It moves to the shared wait and still requires at least one programme, but I do not add the on-air title or the channel name there. Whether those texts are the same under that locale is something I would have to check first, and the case exists for the digits in the date. What still has to be confirmed when running the class is that the test backend has programmes for 3002 on the current day; since that channel is asked for its current programme, it probably does.

Two comments need to follow. The header lists what the class checks, and it should mention both channels and the list on a default device. The note on the activity field says it must be set before waitForText because that method reads it, and the same now holds for opening a channel and for waiting on the list. No production code is involved, and the names of the existing tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity.showEpgLive against BackendServer and waits for the live channel page to
- * draw. It checks the programme on air, the redraw after closeSection returns to an earlier
- * channel, and the programme list loading under an Arabic locale. The expected on-air title comes
+ * draw. It checks the programme on air and the day's programme list on two channels, the redraw of
+ * both after closeSection returns to an earlier channel, and the programme list loading under an
+ * Arabic locale as well as on a default device. The expected on-air title comes
  * from the backend's own metadata answer through onAir rather than a fixed string. The waits go
  * through waitForText and Ui.waitFor, which poll the activity's decor view.
  */
@@ -39,7 +40,8 @@
 public class LivePagesTest {
 
     /**
-     * Set at the start of each test before waitForText is used, because waitForText reads it.
+     * Set at the start of each test before openChannel, waitForText or waitForProgrammes is used,
+     * because all three read it.
      */
     private MainActivity activity;
 
@@ -59,9 +61,7 @@
     @Test
     public void theChannelPageShowsTheProgrammeOnAir() throws Exception {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The page URL is base_epg_url followed by the channel id and "/now", for example
-        // "3001/now" for channel 3001.
-        activity.showEpgLive(activity.getString(R.string.base_epg_url) + "3001/now", "3001");
+        openChannel("3001");
         // Waits for whatever title the backend reports as on air for 3001, so the test holds
         // whichever programme the server's clock selects.
         waitForText(onAir("3001"));
@@ -69,13 +69,37 @@
     }
 
     @Test
+    public void theChannelPageShowsTheProgrammeOnAirOfAnotherChannel() throws Exception {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openChannel("3002");
+        // The title is asked for by the same channel id, so a page that draws the name of 3002
+        // with nothing on air beside it does not pass.
+        waitForText(onAir("3002"));
+        waitForText("Sport One");
+        waitForProgrammes();
+    }
+
+    /** The plain counterpart of the Arabic case below: the list on a device with default settings. */
+    @Test
+    public void theChannelPageListsTheDaysProgrammes() throws Exception {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openChannel("3001");
+        waitForProgrammes();
+    }
+
+    @Test
     public void theChannelPageShowsItsProgrammeAgainWhenTheUserComesBackToIt() throws Exception {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.showEpgLive(activity.getString(R.string.base_epg_url) + "3001/now", "3001");
+        openChannel("3001");
         waitForText("News 24");
+        // The page is complete before the user leaves it, so the waits after closeSection are for
+        // things that were there the first time.
+        waitForText(onAir("3001"));
+        waitForProgrammes();
         // A second channel page is opened on top of the first, so closeSection has a page to
         // close.
-        activity.showEpgLive(activity.getString(R.string.base_epg_url) + "3002/now", "3002");
+        openChannel("3002");
+        waitForText(onAir("3002"));
         waitForText("Sport One");
         activity.closeSection();   // back to News 24, whose page is drawn afresh
         waitForText("News 24");
@@ -83,6 +107,10 @@
         // The date spinner gets its adapter only when the restored page is bound again, so waiting
         // for it shows the page was rebuilt and not just left in place.
         waitFor(() -> dates.getAdapter() != null);
+        // The name and the dates alone do not make the page: the programme on air and the day's
+        // list have to come back too.
+        waitForText(onAir("3001"));
+        waitForProgrammes();
     }
 
     /** An Arabic device writes the date with its own digits; the day's guide must still load. */
@@ -90,13 +118,8 @@
     @Config(qualifiers = "ar")
     public void theChannelPageListsTheDaysProgrammesOnADeviceWithOtherDigits() throws Exception {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.showEpgLive(activity.getString(R.string.base_epg_url) + "3001/now", "3001");
-        // The list is looked up on every poll because it is inflated only once the page is shown,
-        // and the wait ends once it holds at least one programme.
-        waitFor(() -> {
-            RecyclerView programmes = activity.findViewById(com.welmeren.R.id.programme_rcv);
-            return programmes != null && programmes.getAdapter().getItemCount() > 0;
-        });
+        openChannel("3001");
+        waitForProgrammes();
     }
 
     /** The title of the programme a channel has on air, as the backend answers it. */
@@ -112,6 +135,24 @@
         }
     }
 
+    /** Opens the live page of a channel in the activity, on top of whatever it shows. */
+    private void openChannel(String channel) {
+        // The page URL is base_epg_url followed by the channel id and "/now", for example
+        // "3001/now" for channel 3001.
+        activity.showEpgLive(activity.getString(R.string.base_epg_url) + channel + "/now", channel);
+    }
+
+    /** Waits until the channel page lists at least one programme for the day. */
+    private void waitForProgrammes() throws InterruptedException {
+        // The list is looked up on every poll because it is inflated only once the page is shown,
+        // and a list that has no adapter yet counts as not loaded.
+        waitFor(() -> {
+            RecyclerView programmes = activity.findViewById(com.welmeren.R.id.programme_rcv);
+            return programmes != null && programmes.getAdapter() != null
+                    && programmes.getAdapter().getItemCount() > 0;
+        });
+    }
+
     private void waitForText(String text) throws InterruptedException {
         // Searches the whole decor view on every poll, so text in any fragment the activity shows
         // is found.
